Restoring a MovieTag from a parcel currently goes through a general-purpose creator picked by a bare number, while writing it is done in the class itself. The two halves have to agree on the exact order and encoding of five values, yet nothing in the class shows how they are read back. Please have MovieTag own both directions, so that anyone changing its fields sees the whole parcel form in one place. The written form, the public CREATOR and its type must stay as they are, and existing callers must need no change.

MovieTag writes its own parcel form but does not read it. writeToParcel puts out code, title, the name of the type, lastEp, and then isSelected as 1 or 0. The way back is the CREATOR field, which is new ParcelCreator(7). Nothing in that expression says what 7 stands for, or which fields are read and in what order. The comment on the write side can only say that reading must follow the same order, without being able to point at the code that does it.

That matters because a parcel carries no field names. The reader has to make the same calls in the same sequence, and a mismatch is not caught by the compiler. If someone adds a field to the write side and misses the shared creator, a single tag may still restore, only without the new value, whereas a list of tags goes wrong from the second element on, since the next read begins on the leftover value. The number is a second weak spot: if the cases in ParcelCreator are ever renumbered, MovieTag.CREATOR silently starts to build something else.

So I want the class to hold both halves. CREATOR becomes a small Parcelable.Creator declared in place, with createFromParcel handing the parcel to a private constructor and newArray returning an array of the requested size. The field keeps its name, its modifiers and its declared type, Parcelable.Creator of MovieTag. That is what the rest of the program relies on: Movie.kt passes MovieTag.CREATOR to a read helper, and ParcelCreator itself calls MovieTag.CREATOR.createFromParcel when it fills lists. Both keep compiling and get the same kind of object.

The smaller alternative is to keep the shared creator and give 7 a named constant. That makes the line easier to read, but the read order would still live in another file, and that split is the actual problem. I could also put the reads straight into createFromParcel. I prefer a constructor taking the Parcel, because it is the usual Android shape and leaves the creator with nothing to get wrong. It delegates to the public constructor, so a restored tag is built by the same path as any other.

Delegating means the reads appear as arguments of a this(...) call, so their order is the order of evaluation. Java guarantees left to right for arguments, so this is safe, but it is easy to overlook, and somebody could reorder them thinking it harmless. I will say so in the comment on the constructor and label each read with its field. The comment on writeToParcel should then point to that constructor, and the class comment should state the rule that a field added on one side is added on the other.

Take a tag with code "a1", title "Movies", type IntroRange.PD, lastEp 12.5 and isSelected true. The write side produces "a1", "Movies", "PD", 12.5 and 1. ParcelCreator reads two strings, passes the third to IntroRange.valueOf, then reads a float and an int compared with 0, so today the tag comes back with those five values. The new constructor makes the same five reads, so the result is the same. With isSelected false the last value is 0, and 0 != 0 gives false. CREATOR.newArray(3) gives a MovieTag array of length 3 holding nulls.

The type keeps travelling by name. IntroRange.valueOf throws IllegalArgumentException for a name it does not know, and I leave that alone: falling back to some default constant would hide a mismatch that ought to be loud. While I am at that line I drop the cast to IntroRange, since name() can be called on the field directly and the string written is identical. The comment there can now say who consumes the name.

The branch for MovieTag inside ParcelCreator stays where it is. It still compiles, because the public constructor it calls is untouched, though probably nothing reaches it once CREATOR stops using it. Removing it is a separate clean-up, and it first has to be checked that no other code asks for that number.

A test should write a tag, rewind the parcel, restore it through CREATOR and compare code, title, type, lastEp and isSelected one by one. Comparing the two tags with equals would prove very little, because equality looks only at type, so a restored tag with code and title swapped would still pass. Code and title should therefore differ in the test data, and both values of isSelected should be covered. I would also write two tags back to back and read both, which pins down that one restore consumes exactly what one write produced.

@@ -2,6 +2,9 @@
  * Parcelable tag pairing a code and title with an IntroRange type, a float lastEp and a mutable
  * selection flag. Equality and hashing look only at type, so a hashed set of tags keeps at most
  * one tag per type, whatever their codes or titles.
+ *
+ * Both halves of the parcel form live here: writeToParcel writes it and the private Parcel
+ * constructor reads it back. A field added to one has to be added to the other, in the same place.
  */
 package app.movie.model;
 
@@ -14,7 +17,22 @@
 
 public final class MovieTag implements Parcelable {
 
-    public static final Parcelable.Creator<MovieTag> CREATOR = new ParcelCreator(7);
+    /**
+     * Rebuilds tags from parcels. All reading goes through the Parcel constructor, so only that
+     * constructor has to agree with writeToParcel.
+     */
+    public static final Parcelable.Creator<MovieTag> CREATOR = new Parcelable.Creator<MovieTag>() {
+        @Override
+        public MovieTag createFromParcel(Parcel in) {
+            return new MovieTag(in);
+        }
+
+        @Override
+        public MovieTag[] newArray(int size) {
+            return new MovieTag[size];
+        }
+    };
+
     public final String code;
     public final String title;
     public final IntroRange type;
@@ -32,6 +50,20 @@
         this.isSelected = isSelected;
     }
 	
+    /**
+     * Reads one tag, the counterpart of writeToParcel. Java evaluates arguments from left to right,
+     * so the order of the reads below is the order in which the values leave the parcel.
+     */
+    private MovieTag(Parcel in) {
+        this(
+                in.readString(), // code
+                in.readString(), // title
+                IntroRange.valueOf(in.readString()), // type, by constant name
+                in.readFloat(), // lastEp
+                in.readInt() != 0 // isSelected, written as 1 or 0
+        );
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -60,16 +92,16 @@
     }
 	
     /**
-     * Writes code, title, the type's name, lastEp, then isSelected as 1 or 0; reading must follow
-     * the same order.
+     * Writes code, title, the type's name, lastEp, then isSelected as 1 or 0. The private Parcel
+     * constructor reads the same five values in the same order; change the two together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.code);
         dest.writeString(this.title);
-        // The enum is written by its name(), so a reader can recover the constant from that name
-        // rather than from its position.
-        dest.writeString(((IntroRange) this.type).name());
+        // The enum is written by its name(), which the Parcel constructor hands to
+        // IntroRange.valueOf; the constant's position is never written.
+        dest.writeString(this.type.name());
         dest.writeFloat(this.lastEp);
         dest.writeInt(this.isSelected ? 1 : 0);
     }
